The update batches for a detected CPE are not self-contained. The MACsec step writes into whatever array the previous step left behind. In any bridge mode other than DOT1Q that array is empty, so the step fails instead of sending the MACsec settings. An NGN model with no outer tag id or tag type gets a first batch with an empty slot in it. Each step should produce exactly the commands it means to send, whatever ran before it. Command contents and order, and the handling of preset CPEs, must stay as they are.

The three builders `setValuesToSend1`, `setValuesToSend2` and `setValuesToSend3` each prepare a group of TL1 commands in the inherited `commandsSet` array. The first two allocate that array, and the third does not. It assigns `this.commandsSet[0]` straight into whatever is there, and the comment above it says so: an earlier builder must have left at least one slot. That is a precondition on call order which nothing in the code enforces.

The second builder breaks that precondition itself. When the `VlanMode` is not `DOT1Q`, it assigns `new MetaLightCommand[0]`, which is right for that step because there is no management VLAN command to send. If the MACsec step then runs on the same object, index 0 does not exist. `DetectedCPE` calls all three builders on an object named `updateComm`, in that order in the source. Whether a condition around the third call steers away from this case still has to be checked, but a builder should not need it.

Take a CPE that is not preset and whose bridge mode is something other than `DOT1Q`, with remote HSL id 2. Today `setValuesToSend2` leaves an array of length 0, and `setValuesToSend3` throws an `ArrayIndexOutOfBoundsException` on its first assignment, so no MACsec command is ever built. With the new code the third step assigns a fresh array of length 1 holding one ED-ETH command addressed to `CEthAid.Hsl(2)`, carrying the same three MACsec properties. In `DOT1Q` mode the array already has length 1 and slot 0 is overwritten, so the result there is one ED-ETH command both before and after.

The first builder has a related flaw. It picks the array size up front: 1 for a preset CPE, 3 for an NGN model, 2 for anything else. For the NGN case, slot 2 is filled only when both `getDetectedCpeEthOuterTagId()` and `getDetectedCpeTagType()` are non-null. If either is missing, the batch goes on with a null in its last position. What the sending code does with a null is decided elsewhere; at best it has to skip it.

For an NGN model whose outer tag id is null, the present result is an array of length 3: ED-COMM, the bridge command, and null. The new result is an array of length 2 with the same first two commands. When both values are present, the length stays 3 and the tag type command is still last. For a CPE that is neither preset nor NGN, the length is 2 in both versions.

Both flaws have the same cause. The shape of the array is settled apart from the commands that go into it, once by a size chosen too early and once by leaning on a previous step. I therefore want the commands to exist first and the array to follow from them. In `setValuesToSend1` I collect the commands in a list and convert it at the end. The other two steps have at most one command, so an array initialiser is enough and a list would only add noise.

The smallest alternative is one allocation in `setValuesToSend3` and a second size test in `setValuesToSend1`. That would work, but it repeats the outer-tag condition, once for the size and once for the slot, and the two could drift apart. It also keeps the long method full of `commandsSet[0]`, `commandsSet[1]` and `commandsSet[2]`, where a reader has to remember which index means which command. Dropping nulls in a filter at the end would hide the problem instead of never creating it.

So each command gets its own private method that returns a finished `MetaLightCommand`: one for the addresses, one for the bridge settings, one for the outer tag type, one for the management VLAN and one for MACsec. The public builders are then left to decide which commands belong in the step. The bodies keep the same properties, the same conditions and the same order of `setProperty` calls, because the device depends on those and nothing is wrong with them.

The bridge command needs some care, since today's branch on `isModelNGN()` does two jobs. For an NGN model it creates the separate tag type command, and for every other model it adds properties to the bridge command in slot 1. I split these: the public builder decides about the extra command, and the bridge method adds its further properties only when the model is not NGN. An NGN bridge command therefore still carries only `MODE`, while the other models still get tag types under `DOT1Q`, or the management VID and encapsulation otherwise.

The preset test is written out in full in all three builders, so I move it into one private `isPreset()` with the same null check on `getPresetStatus()`. A preset CPE still gets a single ED-COMM command from the first step. The second and third steps still return early and leave `commandsSet` as it was. One could argue that they should empty it, but a caller may rely on the array surviving, and changing what goes out to a preset CPE is a separate decision.

One further difference follows from the third step owning its array. If someone calls it directly after the first step, today it replaces the ED-COMM command and keeps the bridge command in slot 1, so that command would travel again with the MACsec settings. Afterwards the array holds only ED-ETH. A caller that wants the bridge settings sent has the first step for that, and I take the leftover as an accident rather than a feature.

Elsewhere the surroundings hold up. `updatePortsToCommand` already takes the command as a parameter, so the management VLAN method passes it the command under construction. The public method names and signatures do not move, so existing calls still compile. Two comments would become untrue, the one about overwriting slot 0 and the file header's remark that the builders usually allocate, so both need new wording. The list also needs two `java.util` imports.

The only risk I see is in code that expects a fixed number of commands or responses for an NGN model. A third position that is sometimes null is a poor thing to depend on, and probably nobody does, but it is worth a look at how the base class walks the array before this goes out.

A test should pin the array's length and contents after each step. The useful cases are an NGN model with both tag values, the same model with each value missing in turn, and a preset CPE, where all three steps must leave the same single command. The most important one calls the second step and then the third in a mode other than `DOT1Q` and expects exactly one ED-ETH command. Calling the third step on a fresh object should give that same result.

@@ -1,13 +1,17 @@
 /*
  * Builds the TL1 edit commands that push a detected CPE's user-set configuration to the device,
  * and handles the outcome of sending them. Each setValues method reads the DetectedCPE getters and
- * fills the inherited commandsSet array, usually allocating a new one sized to the case. The
+ * replaces the inherited commandsSet array with a new one holding exactly the commands of that
+ * step; for a preset CPE, setValuesToSend2 and setValuesToSend3 leave the array as it is. The
  * private port-list helpers rewrite "&"-separated membership lists so that the remote HSL tag ends
  * up in exactly the list it belongs to. Every failure handler stops the remote logic's
  * retrieve-comm timer before passing the failure to the base class. A successful response marks
  * the CPE updated, waits three seconds and then refreshes it.
  */
 package com.talnoTec.pcgui.detectedCpes.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.formatter.MetaLightCommand;
 import com.dalmetro.formatter.TL1Response;
@@ -178,18 +182,36 @@
 	public void setValuesToSend1() {
 		// Builds the first batch, ED-COMM plus bridge settings, which is sent before
 		// setValuesToSend2's VLAN batch.
-		VlanMode vlanMode = detectedCPE.getDetectedCpeBridgeMode();
-		boolean preset = detectedCPE.getPresetStatus() != null && detectedCPE.getPresetStatus().booleanValue();
-
-		// Array size by case: a preset CPE gets 1 (ED-COMM only), an NGN model gets 3, and any
-		// other CPE gets 2.
-		if (preset) {
-			commandsSet = new MetaLightCommand[1];
-		} else if (detectedCPE.isModelNGN()) {
-			commandsSet = new MetaLightCommand[3];
-		} else {
-			commandsSet = new MetaLightCommand[2];
-		}
+		List<MetaLightCommand> batch = new ArrayList<MetaLightCommand>();
+		batch.add(createAddressCommand());
+
+		// For a preset CPE the addressing command is the whole batch.
+		if (!isPreset()) {
+			batch.add(createBridgeCommand());
+
+			// An NGN model sends its outer tag type in a command of its own, and only when both
+			// the tag id and the tag type are known.
+			if (detectedCPE.isModelNGN() && detectedCPE.getDetectedCpeEthOuterTagId() != null
+					&& detectedCPE.getDetectedCpeTagType() != null) {
+				batch.add(createOuterTagTypeCommand());
+			}
+		}
+		// The array is sized by the commands collected, so it never holds an empty slot.
+		commandsSet = batch.toArray(new MetaLightCommand[batch.size()]);
+	}
+
+	/**
+	 * A CPE without a preset status counts as not preset.
+	 */
+	private boolean isPreset() {
+		return detectedCPE.getPresetStatus() != null && detectedCPE.getPresetStatus().booleanValue();
+	}
+
+	/**
+	 * Builds the ED-COMM command with the addresses of the CPE and, where supported, its DHCP
+	 * setting.
+	 */
+	private MetaLightCommand createAddressCommand() {
 		// setting IP address, gateway and subnetmask for CPE
 		String ipAddress = detectedCPE.getDetectedCpeIp();
 		String gateway = detectedCPE.getDetectedCpeGateway();
@@ -197,16 +219,16 @@
 
 		// Only the non-null IP, gateway and subnet values are set; a missing value leaves that
 		// property out of the command.
-		commandsSet[0] = new MetaLightCommand(CommandVerb.ED, CommandModifier.COMM);
+		MetaLightCommand command = new MetaLightCommand(CommandVerb.ED, CommandModifier.COMM);
 
 		if (ipAddress != null) {
-			this.commandsSet[0].setProperty(SystemProperty.IPADDR, ipAddress);
+			command.setProperty(SystemProperty.IPADDR, ipAddress);
 		}
 		if (gateway != null) {
-			this.commandsSet[0].setProperty(SystemProperty.GATEWAYADDR, gateway);
+			command.setProperty(SystemProperty.GATEWAYADDR, gateway);
 		}
 		if (subnetMask != null) {
-			this.commandsSet[0].setProperty(SystemProperty.SUBNETMASK, subnetMask);
+			command.setProperty(SystemProperty.SUBNETMASK, subnetMask);
 		}
 
 		// DHCP is added only when the CPE reports DHCP client support and a DHCP value is present.
@@ -214,28 +236,37 @@
 			DHCP dhcp = detectedCPE.getDetectedCpeDhcp();
 
 			if (dhcp != null) {
-				this.commandsSet[0].setProperty(SystemProperty.DHCP, dhcp);
+				command.setProperty(SystemProperty.DHCP, dhcp);
 			}
 		}
-		// For a preset CPE the addressing command is the whole batch.
-		if (preset) {
-			return;
-		}
-		commandsSet[1] = new MetaLightCommand(CommandVerb.ED, CommandModifier.BRIGDE);
+		return command;
+	}
+
+	/**
+	 * Builds the command that sets the outer tag type of an NGN model. The caller checks that the
+	 * tag id and the tag type are both present.
+	 */
+	private MetaLightCommand createOuterTagTypeCommand() {
+		MetaLightCommand command = new MetaLightCommand(CommandVerb.ED, CommandModifier.BRIGDE,
+				CommandModifier.TAGTYPES);
+		command.setProperty(EthBridgeProperty.TAGTYPE_RECORDNUMBER, detectedCPE.getDetectedCpeEthOuterTagId());
+		command.setProperty(EthBridgeProperty.TAGTYPE, detectedCPE.getDetectedCpeTagType());
+		return command;
+	}
+
+	/**
+	 * Builds the bridge command. It always carries the bridge mode; the other properties depend on
+	 * the model and on that mode.
+	 */
+	private MetaLightCommand createBridgeCommand() {
+		VlanMode vlanMode = detectedCPE.getDetectedCpeBridgeMode();
+
+		MetaLightCommand command = new MetaLightCommand(CommandVerb.ED, CommandModifier.BRIGDE);
 		// always sending  bridge parameters MODE
-		this.commandsSet[1].setProperty(EthBridgeProperty.MODE, vlanMode);
-
-		// For an NGN model, slot 2 is filled only when both the outer tag id and the tag type are
-		// non-null; otherwise that slot stays null.
-		if (detectedCPE.isModelNGN()) {
-			if (detectedCPE.getDetectedCpeEthOuterTagId() != null && detectedCPE.getDetectedCpeTagType() != null) {
-				commandsSet[2] = new MetaLightCommand(CommandVerb.ED, CommandModifier.BRIGDE, CommandModifier.TAGTYPES);
-				commandsSet[2].setProperty(EthBridgeProperty.TAGTYPE_RECORDNUMBER,
-						detectedCPE.getDetectedCpeEthOuterTagId());
-				commandsSet[2].setProperty(EthBridgeProperty.TAGTYPE, detectedCPE.getDetectedCpeTagType());
-			}
-		} else // not NGN
-		{
+		command.setProperty(EthBridgeProperty.MODE, vlanMode);
+
+		// An NGN model gets nothing but the mode here; its tag type has a separate command.
+		if (!detectedCPE.isModelNGN()) {
 			// sending relevant bridge and bridgeExt parameter
 			if (vlanMode.equals(VlanMode.DOT1Q)) {
 				// In DOT1Q mode the bridge command carries tag types rather than a management VID.
@@ -244,13 +275,13 @@
 				String hslTagType = detectedCPE.getDetectedCpeHslTagType();
 
 				if (tagType != null && !"".equals(tagType)) {
-					this.commandsSet[1].setProperty(EthBridgeProperty.TAGTYPE, tagType);
+					command.setProperty(EthBridgeProperty.TAGTYPE, tagType);
 				}
 
 				// ## set hsl tag type
 				if (detectedCPE.isSupportedBridgeEncapsulation()) {
 					if (hslTagType != null) {
-						this.commandsSet[1].setProperty(EthBridgeProperty.HSLTAGTYPE, hslTagType);
+						command.setProperty(EthBridgeProperty.HSLTAGTYPE, hslTagType);
 					}
 				}
 			} else {
@@ -262,16 +293,17 @@
 				String bridgeMgmtVlanIdStr = (bridgeMgmtVlanId == 0) ? EMPTY_LIST_VAL
 						: String.valueOf(detectedCPE.getDetectedCpeManagementVlan());
 
-				this.commandsSet[1].setProperty(EthBridgeProperty.BRIDGE_MGMT_VID, bridgeMgmtVlanIdStr);
+				command.setProperty(EthBridgeProperty.BRIDGE_MGMT_VID, bridgeMgmtVlanIdStr);
 
 				// Encapsulation is explicitly set to NONE outside DOT1Q mode, and only on CPEs
 				// that support bridge encapsulation.
 				if (detectedCPE.isSupportedBridgeEncapsulation()) {
-					this.commandsSet[1].setProperty(EthBridgeProperty.BRIDGE_OTHER_ENCAPSULATION,
+					command.setProperty(EthBridgeProperty.BRIDGE_OTHER_ENCAPSULATION,
 							BridgeEncapsulationMode.NONE);
 				}
 			}
 		}
+		return command;
 	}
 
 	/**
@@ -282,28 +314,32 @@
 		VlanMode vlanMode = detectedCPE.getDetectedCpeBridgeMode();
 
 		// A preset CPE leaves commandsSet untouched, keeping whatever the previous batch set.
-		boolean preset = detectedCPE.getPresetStatus() != null && detectedCPE.getPresetStatus().booleanValue();
-
-		if (preset) {
+		if (isPreset()) {
 			return;
 		}
-		// Only DOT1Q mode sends ED-VLAN-MGMT with the management VID from
-		// getDetectedCpeManagementVlanForSet.
+		// Only DOT1Q mode has a management VLAN command to send.
 		if (vlanMode.equals(VlanMode.DOT1Q)) {
-			commandsSet = new MetaLightCommand[1];
-			this.commandsSet[0] = new MetaLightCommand(CommandVerb.ED, CommandModifier.VLAN,
-					CommandModifier.MGMT);
-			this.commandsSet[0].setProperty(EthBridgeProperty.MGMT_VID,
-					detectedCPE.getDetectedCpeManagementVlanForSet());
-
-			// The port and untagged-port lists are only included when the CPE has members.
-			if (detectedCPE.getDetectedCpeWithMemeber()) {
-				updatePortsToCommand(commandsSet[0]);
-			}
+			this.commandsSet = new MetaLightCommand[] { createManagementVlanCommand() };
 		} else {
 			// In non-DOT1Q modes the array is emptied, so this batch sends no commands.
 			this.commandsSet = new MetaLightCommand[0];
 		}
+	}
+
+	/**
+	 * Builds the ED-VLAN-MGMT command with the management VID from
+	 * getDetectedCpeManagementVlanForSet.
+	 */
+	private MetaLightCommand createManagementVlanCommand() {
+		MetaLightCommand command = new MetaLightCommand(CommandVerb.ED, CommandModifier.VLAN,
+				CommandModifier.MGMT);
+		command.setProperty(EthBridgeProperty.MGMT_VID, detectedCPE.getDetectedCpeManagementVlanForSet());
+
+		// The port and untagged-port lists are only included when the CPE has members.
+		if (detectedCPE.getDetectedCpeWithMemeber()) {
+			updatePortsToCommand(command);
+		}
+		return command;
 	}
 
 	/**
@@ -314,26 +350,30 @@
 	 */
 	public void setValuesToSend3() {
 
-		// Unlike the other builders, this one allocates no array. It overwrites slot 0 of the
-		// existing commandsSet, so an earlier builder must have left an array with at least one
-		// slot, and any later slots are kept.
-		boolean preset = detectedCPE.getPresetStatus() != null && detectedCPE.getPresetStatus().booleanValue();
-
-		if (preset) {
+		// A preset CPE leaves commandsSet untouched, as in setValuesToSend2.
+		if (isPreset()) {
 			return;
 		}
-
+		// Always a new array: in non-DOT1Q modes setValuesToSend2 leaves one without any slots.
+		this.commandsSet = new MetaLightCommand[] { createMacSecCommand() };
+	}
+
+	/**
+	 * Builds the ED-ETH command with the MACsec parameters of the remote HSL port.
+	 */
+	private MetaLightCommand createMacSecCommand() {
 		int hsl_id = detectedCPE.getRemoteHslID();
 		BoolYN macSec = detectedCPE.getMacSec();
 		String macSecKey = detectedCPE.getMacSecKey();
 		Integer macSecVlanInClear = detectedCPE.getMacSecVlanInClear();
 
-		this.commandsSet[0] = new MetaLightCommand(CommandVerb.ED, CommandModifier.ETH);
+		MetaLightCommand command = new MetaLightCommand(CommandVerb.ED, CommandModifier.ETH);
 		// Addresses the remote HSL port by the same id used to build hslTag.
-		this.commandsSet[0].setProperty(EthPortProperty.Aid, CEthAid.Hsl(hsl_id));
-		this.commandsSet[0].setProperty(EthPortProperty.MACSEC, macSec);
-		this.commandsSet[0].setProperty(EthPortProperty.MACSECKEY, macSecKey);
-		this.commandsSet[0].setProperty(EthPortProperty.MACSECVLANTAGSINCLEAR, macSecVlanInClear);
+		command.setProperty(EthPortProperty.Aid, CEthAid.Hsl(hsl_id));
+		command.setProperty(EthPortProperty.MACSEC, macSec);
+		command.setProperty(EthPortProperty.MACSECKEY, macSecKey);
+		command.setProperty(EthPortProperty.MACSECVLANTAGSINCLEAR, macSecVlanInClear);
+		return command;
 	}
 
 	/**
